While a picked image uploads, the loading dialog only says "图片上传中" and shows no progress, so on a slow network the user cannot tell whether anything is happening. Leaving the screen also does not stop the work. If the user goes back, the token request or the upload keeps running. Its completion handler then loads an image into a closed screen, shows toasts and sets a result that no longer arrives, and the file still lands in storage. The dialog should show the upload percentage, and leaving or closing the screen should stop any token fetch or upload still in progress.

An upload here runs in two steps. onActivityResult opens the loading dialog and hands each picked path to GetKeyToken. GetKeyToken posts for an upload token and, on a "SUCCESS" status, stores the reply in data and calls upLoadQiNiu. upLoadQiNiu decodes and compresses the bitmap, then calls uploadManager.put with the key and token and a trailing null for the options. Only the completion handler reports back. It loads the new URL into iv_icon, writes it into authinfo, cancels the dialog, shows a toast, sets the result and finishes.

The first gap is feedback. Because put is given null options, no progress handler is registered. The dialog keeps the same text for the whole upload, whether the image takes half a second or half a minute. The Qiniu client already reports progress as a fraction through UploadOptions, so the screen only has to display it.

The second gap is leaving mid-flight. The title back button, onBackPressed and onKeyDown each set the result and finish, and none of them touches the running work. The OkGo request has no tag, so nothing can cancel it. The upload has no cancellation signal either. When the upload later completes, the handler still calls Picasso on iv_icon, writes into authinfo, shows "图片上传成功" or the two failure toasts, and calls setResult and finish on an activity that is already finishing. The caller already got its result at the moment the screen finished, so the late setResult changes nothing. Meanwhile the uploaded file sits in storage with no record pointing at it.

I want to fix both through the options object the uploader already accepts. I build UploadOptions with null params, a null mime type and no CRC check, which keeps what the null options meant. To that I add an UpProgressHandler and an UpCancellationSignal. The signal reads a volatile flag, uploadCancelled. When it returns true, the client stops and calls the completion handler with a cancelled ResponseInfo. The handler checks info.isCancelled() or the flag first and returns after a log line. It does no image load, no toast, no setResult and no finish. Without that check, a cancelled upload would fall into the existing else branch and show "图片上传失败" twice after the user left.

I considered dismissing the dialog as the way to cancel, since the dialog is the upload UI. But I do not know whether the loading dialog class offers a cancel listener, and our own code already calls dialog.cancel() on every normal path. Tying cancellation to the dialog would fire on success too. Leaving the screen is the event that really means "stop". So cancellation hangs off the exits and off onDestroy, where the lifecycle is certain.

For the token request I add .tag(this) and call OkGo.getInstance().cancelTag(this) when cancelling. A reply might still slip through right around cancellation, so onSuccess checks the flag before storing data and starting the upload. onError checks it before calling super.onError, which probably shows an error toast. This way a cancelled fetch neither starts an upload nor shows a message after the user left.

The three back paths hold the same block: a no-op write of the licence or main URL back into authinfo, two putExtra calls and setResult(PHONEURL, mIntent). Each of them now also has to cancel, so I move the block into one helper, returnAuthInfo. The helper cancels first and then sets the result exactly as before. I keep the no-op writes in the helper so the result is built the same way. Each caller keeps its own tail. The title button calls finish. onBackPressed calls finish and then super.onBackPressed. onKeyDown still returns super.onKeyDown for the back key. The order of calls and the result code stay as they are.

onDestroy becomes the final safety net. A screen closed by the system, or by finish after a successful upload, cancels whatever is left and cancels the dialog if it is still showing, then calls super.onDestroy. After a successful upload the cancel does nothing, because the handler has already run. A configuration change also destroys the screen and so stops an upload in progress. The recreated screen would never have received that handler's result anyway, so I accept this.

Progress display needs some care about threads. The Qiniu client probably delivers progress on the main thread already, but I do not want to depend on that. showUploadProgress rounds the fraction to a whole percentage and posts through runOnUiThread. The Runnable compares against shownProgress and changes the text only when the number changes. It also skips the update once the flag is set. Keeping the comparison inside the Runnable means shownProgress is only read and written on the main thread. Updating the text calls dialog.setLoadingText while the dialog is showing, which probably updates its label directly.

The text has to start clean for every attempt. At the start of upLoadQiNiu I reset shownProgress to -1 and the text to "图片上传中". Otherwise a retry after a failure would begin at the last percentage of the failed attempt. In onActivityResult, before the dialog is shown, I clear uploadCancelled and set the same text. A result coming back from the picker means the screen is live again, and both the token path and the preview path start there.

Take an example. A user picks an image and the client reports 0.457 and then 1.0. Today the dialog reads "图片上传中" throughout. With the change it reads "图片上传中 46%" and then "图片上传中 100%", and the success path closes it and finishes as before. In a second case, the user leaves at 30 percent. Today the upload runs on, the file is stored, and the handler toasts "图片上传成功" over whatever screen is now in front. With the change the signal turns true, the client stops, the handler sees isCancelled and returns, and the caller gets the same authinfo it would get today.

For callers nothing changes in the result itself. They get authinfo and item under PHONEURL as before. The difference they could notice is that an upload abandoned by leaving the screen no longer completes in the background. The header comment gets a sentence about progress and cancellation. The comment on the put call that described the trailing null as no options is rewritten to describe the new options.

A test should pin down four things. First, a progress fraction shows up as the rounded percentage in the dialog text. Second, a completion with a cancelled ResponseInfo sets no new URL in authinfo and does not finish the screen a second time. Third, pressing back while a token fetch is pending still returns PHONEURL with the unchanged authinfo and item. Fourth, a token reply arriving after the user left does not start an upload.

@@ -4,7 +4,9 @@
  * the licence URL with result code 1001, "1" uses the main URL with 1002. A picked image goes from
  * onActivityResult to GetKeyToken, which stores an upload token and key in the data field, then to
  * upLoadQiNiu, which uploads and finishes with the new URL. Each exit puts authinfo and item on
- * the launching Intent and sets PHONEURL as the result code.
+ * the launching Intent and sets PHONEURL as the result code. While an upload runs, the loading
+ * dialog shows its percentage; leaving or closing the screen stops a token fetch or upload that is
+ * still running, so no late result, toast or image load follows.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -31,8 +33,11 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.picasso.Picasso;
 import com.melterix.enjoytimepraisebar.R;
 import com.melterix.enjoytimepraisebar.adapter.ImagePickerAdapter;
@@ -104,6 +109,18 @@
     private Intent mIntent;
     private AuthInfo authinfo;
     private TransferModel.PosData item;
+    /**
+     * Set when the user leaves the screen or it is destroyed. A running token fetch checks it
+     * before uploading, and the uploader polls it through its cancellation signal, so nothing is
+     * shown or set after leaving. Cleared again when a new pick comes back.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Last whole percentage written to the loading dialog, so the text only changes when the
+     * number does; -1 means no percentage has been shown for the current upload. Only touched on
+     * the main thread.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void initView() {
@@ -124,16 +141,9 @@
         ((LinearLayout) findViewById(R.id.ll_title_bar_back_img_content)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing the current value back leaves authinfo unchanged, so this button returns
-                // it as it arrived or as the last upload set it.
-                if ("0".equals(types)) {
-                    authinfo.setLicene(authinfo.getLicene());
-                } else if ("1".equals(types)) {
-                    authinfo.setMainurl(authinfo.getMainurl());
-                }
-                mIntent.putExtra("authinfo", authinfo);
-                mIntent.putExtra("item", item);
-                setResult(PHONEURL, mIntent);
+                // Leaving stops any token fetch or upload still running, then returns authinfo as
+                // it arrived or as the last finished upload set it.
+                returnAuthInfo();
                 finish();
             }
         });
@@ -175,6 +185,8 @@
         // "SUCCESS" before the upload starts.
         OkGo.<TokenAndKey>post("http://api.shop.example/app//api/v1/mobile/business/getUploadTokenAndKey")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                // Tagged with this screen so leaving it can cancel the request.
+                .tag(this)
                 .headers("token", SPUtil.getString(this, "token"))
                 .headers("timestamp", SPUtil.getString(this, "timestamp"))
                 .headers("clientDigest", SPUtil.getString(this, "clientDigest"))
@@ -182,6 +194,11 @@
                 .execute(new JsonCallback<TokenAndKey>(this) {
                     @Override
                     public void onSuccess(Response<TokenAndKey> response) {
+                        if (uploadCancelled) {
+                            // The user left before the token arrived; the screen has already
+                            // returned its result, so no upload is started.
+                            return;
+                        }
                         if ("SUCCESS".equals(response.body().getStatus())) {
                             data = response.body().getData();
                             // The token is kept in the field first because upLoadQiNiu reads key,
@@ -195,6 +212,10 @@
 
                     @Override
                     public void onError(Response<TokenAndKey> response) {
+                        if (uploadCancelled) {
+                            // A request stopped by leaving the screen is not reported as an error.
+                            return;
+                        }
                         super.onError(response);
                         // Closes the loading dialog that onActivityResult opened, since no upload
                         // will follow.
@@ -241,8 +262,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
+            // A result coming back means the screen is active again, so work started from here
+            // may run; the dialog starts without a percentage.
+            uploadCancelled = false;
+            shownProgress = -1;
             // The loading dialog opens before the result code is checked; the token and upload
             // callbacks close it.
+            if (dialog != null) {
+                dialog.setLoadingText("图片上传中");
+            }
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
@@ -285,11 +313,33 @@
             bitmapFromPath = BitmapFactory.decodeFile(path);
             File file = FileUtils.compressImage(bitmapFromPath);
             Log.i("path", path);
-            // The upload uses the server's key and token; the trailing null passes no extra upload
-            // options.
+            // Every attempt starts from the plain loading text; the progress handler appends the
+            // percentage as the file goes out.
+            shownProgress = -1;
+            dialog.setLoadingText("图片上传中");
+            // No extra params, default mime type and no CRC check, as before; the options only add
+            // progress reporting and a cancellation signal tied to leaving the screen.
+            UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    showUploadProgress(percent);
+                }
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return uploadCancelled;
+                }
+            });
+            // The upload uses the server's key and token together with the options above.
             uploadManager.put(file, data.getKey(), data.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    if (info.isCancelled() || uploadCancelled) {
+                        // The user left while the file was going out; the screen already returned
+                        // its result, so no image, toast or result is set here.
+                        Log.i("七牛", "Upload Cancelled");
+                        return;
+                    }
                     if (info.isOK()) {
                         // The public address is the server's base URL joined directly to the
                         // returned key, with no separator added.
@@ -323,14 +373,59 @@
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 }
-            }, null);
+            }, uploadOptions);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as the title back button: authinfo and item go back with PHONEURL, then the
-        // screen finishes.
+        // Same result as the title back button: running work is stopped, authinfo and item go
+        // back with PHONEURL, then the screen finishes.
+        returnAuthInfo();
+        finish();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys other than back pass straight to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is handled here as in onBackPressed, stopping running work and setting the result
+        // before finishing.
+        returnAuthInfo();
+        finish();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed by the system or by finish() stops its token fetch and upload too, so no
+        // callback touches the views or the result after this point.
+        cancelUpload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running token fetch and signals the uploader to stop; the upload's completion
+     * handler then sees the flag and does nothing.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Stops any work still running and puts authinfo and item on the launching Intent with
+     * PHONEURL as the result code. Writing the current value back leaves authinfo unchanged, so
+     * the result holds it as it arrived or as the last finished upload set it.
+     */
+    private void returnAuthInfo() {
+        cancelUpload();
         if ("0".equals(types)) {
             authinfo.setLicene(authinfo.getLicene());
         } else if ("1".equals(types)) {
@@ -339,26 +434,24 @@
         mIntent.putExtra("authinfo", authinfo);
         mIntent.putExtra("item", item);
         setResult(PHONEURL, mIntent);
-        finish();
-        super.onBackPressed();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than back pass straight to the superclass.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // Back is handled here as in onBackPressed, setting the result before finishing.
-        if ("0".equals(types)) {
-            authinfo.setLicene(authinfo.getLicene());
-        } else if ("1".equals(types)) {
-            authinfo.setMainurl(authinfo.getMainurl());
-        }
-        mIntent.putExtra("authinfo", authinfo);
-        mIntent.putExtra("item", item);
-        setResult(PHONEURL, mIntent);
-        finish();
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the upload fraction from the uploader as a whole percentage in the loading dialog. The
+     * text is written on the main thread, only when the number changes, and not at all once the
+     * upload was cancelled.
+     */
+    private void showUploadProgress(double percent) {
+        final int value = (int) Math.round(percent * 100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadCancelled || dialog == null || value == shownProgress) {
+                    return;
+                }
+                shownProgress = value;
+                dialog.setLoadingText("图片上传中 " + value + "%");
+            }
+        });
     }
 }
